A portal's buffer size can only go up. Once the player has stood close to a portal, the area computed for it keeps the large width and height for as long as the previous area is handed back in, even when the portal later covers a small part of the window. The scene is then rendered at far more pixels than needed. Callers should be able to opt in to getting a smaller size back after a number of consecutive oversized projections that they choose. A negative number should be rejected. A brief dip must not trigger it, and callers that do not opt in must see the same results as today.

The size of a portal's buffer is decided in `allocation`, which takes the required span in pixels, the window size as `limit` and the size from the previous area. If the previous size, cut to the window, still covers the requirement, it is returned as it is. The comment above the function says so openly: the size is kept even when it is much larger than needed. Only the other branch computes a new size, and that branch can only grow.

This is a sensible defence against changing the buffer every frame, but it has no way back. Take a window 1920 wide and a previous width of 1536, left over from a moment when the player stood next to the portal. If the portal now spans 300 pixels, the padding of 4 on each side makes the requirement 308. `retained` is 1536, which is at least 308, so `allocation` returns 1536 and `uSize` is 0.8. The same happens on every later call that receives the last result as `previous`.

The cost is more than idle memory. `width` and `height` are the pixel size that the portal is rendered into, and `uSize` and `vSize` follow from them. An oversized area therefore also covers a larger share of the window than the portal does, and the extra pixels probably cost fill rate in every frame.

The simplest remedy would be to shrink as soon as the requirement drops. I reject it because it removes the stability that the doc comment of `project` promises. A player who moves back and forth around a tier boundary would cause a new size each time. I want two conditions together: the size must be clearly too large, and it must stay too large for a while.

For the first condition I compare the retained size with the bare 128 px tier for the current requirement, and call it oversized when it is at least twice that tier. The factor follows from the growth rule. Growth happens only when the requirement exceeds the retained size, so the tier is also larger than the retained size, and twice the retained size is less than twice the tier. A size that has just grown can therefore never count as oversized for the requirement that caused the growth.

The example in the existing comment shows this. A previous size of 384 and a requirement of 400 give a tier of 512 and a result of 768. Twice the tier is 1024, so 768 is not oversized. In a large enough window it becomes oversized only when the requirement falls to 384 or less, because the tier is then at most 384. That leaves a gap between the point where the buffer grows and the point where it may start to count towards shrinking.

The second condition needs memory between calls. `project` is a function in the companion object and has no state, and its only link to the past is the `previous` argument. I do not want a mutable counter in the companion, since several portals would share it. The area itself is the natural carrier, so `PortalViewArea` gets a trailing `slackFrames` property with a default of zero. Code that builds an area from six arguments still compiles and gets a zero count.

The caller opts in through a trailing `shrinkAfter` parameter on `project`, whose default of 0 means never. With that default the count stays zero and `allocation` is told not to shrink, so it takes the same decisions as today. I have pulled the tier computation into a small function that clamps to the window early, but the grown size was clamped to the same limit anyway, so the result is equal. A negative value makes no sense, and `require` rejects it in the same way as `withCapacity` treats bad sizes.

With `shrinkAfter` set to 60, the 1536 example goes differently. The tier for 308 is 384, and 1536 is at least 768, so each call raises the count by one. The first 59 calls still return 1536. The 60th call returns 384, `uSize` becomes 0.2, and the count returns to zero. If any call before that needs more than 768 pixels of width, while the height is not oversized either, the count also returns to zero and the wait starts again.

Width and height share one count, because they belong to one buffer and a change of either size probably forces a new one. A call counts when at least one axis is oversized. When the limit is reached, though, only an oversized axis falls to its tier. If the height is 384 and needs 200, its tier is 256 and 384 is less than 512, so the height stays at 384 while the width drops. Cutting an axis that is only slightly too large would throw away headroom for little gain.

There is an edge in small windows. The tier is clamped to the window, so in a window 100 pixels wide the tier is 100 and a retained size can be at most 100 as well. That is never twice the tier, so nothing is counted there. After a window resize the previous size is clamped to the new limit before the comparison, as `allocation` already does, so a stale large size does not look oversized just because the window became smaller.

`withCapacity` builds a new area and would silently reset the count. The renderer calls `withCapacity` on its `allocationArea` and also keeps a `viewArea`, and I would rather not make the feature depend on which of the two comes back as `previous`. Carrying the count over is safe when the fixed buffer is at least as large as the allocated one, because a larger size is oversized for the same requirement whenever the smaller one is. With the default count of zero, the result of `withCapacity` is what it is now.

The renderer does not get smaller buffers until it passes a limit. Before it does, it still has to be checked whether it reuses a larger buffer through `withCapacity` regardless of the allocated size, since in that case the smaller area alone would save little. What it does when `project` returns null also matters: if it drops its previous area then, the next size starts from the bare tier and no count is needed.

Tests should pin the default first: a large previous area and a small portal keep the large size over many calls. With a limit of 3, the first two calls should keep the size, and the third should return the tier with a zero count. One call with a larger requirement in between should restart the wait. A case with only one oversized axis should show that the other axis keeps its size, and a negative limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Computes the window rectangle a portal covers on screen and the pixel buffer size to render it
  * at. The companion's project clips the portal's clip-space corners to the view volume, rejects
  * degenerate results, pads the pixel bounds and sizes the buffer against the previous area so it
- * does not change every frame. withCapacity re-centres an area onto a fixed buffer size, and crop
- * builds the matrix that zooms a projection onto the area.
+ * does not change every frame; a caller can also ask it to give up an oversized buffer after a run
+ * of frames. withCapacity re-centres an area onto a fixed buffer size, and crop builds the matrix
+ * that zooms a projection onto the area.
  */
 package com.dorsalio.deltaclient.ultraportal
 
@@ -15,6 +16,10 @@
 /**
  * Window-space 2D bounding area for the camera-aligned portal, in normalized window
  * coordinates together with the pixel size of the buffer it is rendered into.
+ *
+ * slackFrames is how many projections in a row have found the buffer at least twice as large as
+ * needed on some axis. project counts it from one area to the next when it is given a shrinkAfter
+ * limit, and leaves it at zero otherwise.
  */
 data class PortalViewArea(
     val u0: Float,
@@ -23,6 +28,7 @@
     val vSize: Float,
     val width: Int,
     val height: Int,
+    val slackFrames: Int = 0,
 ) {
     /**
      * Keeps the area's centre but resizes it to the buffer's share of the window, clamped to stay
@@ -36,7 +42,9 @@
         val v = bufferHeight.toFloat() / windowHeight
         val x = (u0 + uSize * 0.5f - u * 0.5f).coerceIn(minOf(0f, 1f - u), maxOf(0f, 1f - u))
         val y = (v0 + vSize * 0.5f - v * 0.5f).coerceIn(minOf(0f, 1f - v), maxOf(0f, 1f - v))
-        return PortalViewArea(x, y, u, v, bufferWidth, bufferHeight)
+        // The slack count goes along, so that the result can serve as the previous area of the next
+        // projection without starting the wait for a smaller buffer again.
+        return PortalViewArea(x, y, u, v, bufferWidth, bufferHeight, slackFrames)
     }
 
     /**
@@ -57,13 +65,21 @@
          * Uses a moderate hysteresis instead of recomputing every frame: motion in either
          * direction stays stable until the desired buffer is larger. Growth snaps to 128 px
          * tiers with geometric headroom.
+         *
+         * By default the size taken from previous is only ever reduced to fit the window. A positive
+         * shrinkAfter also lets it fall to the tier the portal needs now, once that many calls in a
+         * row, each given the area the last one returned, have found it at least twice that tier.
+         * A call that finds neither axis oversized starts the count again. Example: with
+         * shrinkAfter = 60, a width of 1024 for a portal that needs 200 becomes 256 on the 60th call.
          */
         fun project(
             corners: List<Vector4f>,
             windowWidth: Int,
             windowHeight: Int,
             previous: PortalViewArea? = null,
+            shrinkAfter: Int = 0,
         ): PortalViewArea? {
+            require(shrinkAfter >= 0)
             if (windowWidth <= 0 || windowHeight <= 0 || corners.size < 3 || corners.any { !it.isFinite() }) return null
 
             // Clip the convex portal polygon against all homogeneous clip planes. This
@@ -118,24 +134,65 @@
             minX = (minX - 4f).coerceAtLeast(0f); maxX = (maxX + 4f).coerceAtMost(windowWidth.toFloat())
             minY = (minY - 4f).coerceAtLeast(0f); maxY = (maxY + 4f).coerceAtMost(windowHeight.toFloat())
 
-            val width = allocation(maxX - minX, windowWidth, previous?.width)
-            val height = allocation(maxY - minY, windowHeight, previous?.height)
+            val requiredWidth = maxX - minX
+            val requiredHeight = maxY - minY
+            val slack =
+                if (shrinkAfter == 0) 0
+                else nextSlack(requiredWidth, requiredHeight, windowWidth, windowHeight, previous)
+            val shrink = shrinkAfter > 0 && slack >= shrinkAfter
+            val width = allocation(requiredWidth, windowWidth, previous?.width, shrink)
+            val height = allocation(requiredHeight, windowHeight, previous?.height, shrink)
             // Centres the allocated size on the bounding box. allocation never returns more than
             // the window size, so the clamp range is never empty.
             val x = ((minX + maxX - width) * 0.5f).coerceIn(0f, (windowWidth - width).toFloat())
             val y = ((minY + maxY - height) * 0.5f).coerceIn(0f, (windowHeight - height).toFloat())
-            return PortalViewArea(x / windowWidth, y / windowHeight, width.toFloat() / windowWidth, height.toFloat() / windowHeight, width, height)
+            return PortalViewArea(
+                x / windowWidth,
+                y / windowHeight,
+                width.toFloat() / windowWidth,
+                height.toFloat() / windowHeight,
+                width,
+                height,
+                // The smaller buffer starts with a fresh count.
+                if (shrink) 0 else slack,
+            )
         }
 
         // Keeps the previous size while it still covers the requirement, even when it is much
-        // larger. Otherwise it grows to the larger of the next 128 px tier and twice the previous
-        // size. Example: previous 384 and required 400 give max(512, 768) = 768.
-        private fun allocation(required: Float, limit: Int, previous: Int?): Int {
+        // larger, unless shrink is set: an oversized axis then falls to its tier. A size that is
+        // too small grows to the larger of the next 128 px tier and twice the previous size.
+        // Example: previous 384 and required 400 give max(512, 768) = 768.
+        private fun allocation(required: Float, limit: Int, previous: Int?, shrink: Boolean): Int {
             val retained = previous?.coerceIn(1, limit) ?: 0
-            if (retained >= required) return retained
-            val tier = (ceil(required / 128.0f).toInt() * 128)
-            return maxOf(tier, retained * 2).coerceIn(1, limit)
-        }
+            if (retained >= required) {
+                return if (shrink && oversized(required, limit, retained)) tier(required, limit) else retained
+            }
+            return maxOf(tier(required, limit), retained * 2).coerceIn(1, limit)
+        }
+
+        // Both axes share one count because they belong to one buffer: it goes up while either of
+        // them is oversized and returns to zero as soon as neither is.
+        private fun nextSlack(
+            requiredWidth: Float,
+            requiredHeight: Float,
+            windowWidth: Int,
+            windowHeight: Int,
+            previous: PortalViewArea?,
+        ): Int {
+            if (previous == null) return 0
+            val slack = oversized(requiredWidth, windowWidth, previous.width) ||
+                oversized(requiredHeight, windowHeight, previous.height)
+            return if (slack) previous.slackFrames + 1 else 0
+        }
+
+        // Growth at most doubles a size that was below the tier, so a size that has just grown is
+        // always less than twice the tier and never counts as oversized for the same requirement.
+        private fun oversized(required: Float, limit: Int, previous: Int): Boolean =
+            previous.coerceIn(1, limit) >= tier(required, limit) * 2
+
+        // The smallest multiple of 128 px that covers the requirement, cut to the window size.
+        private fun tier(required: Float, limit: Int): Int =
+            (ceil(required / 128.0f).toInt() * 128).coerceIn(1, limit)
 
         // Planes 0 to 5 are -w <= x, x <= w, -w <= y, y <= w, -w <= z and z <= w, each inside when
         // the result is non-negative.
